Searching cities by name always treats the typed text as a LIKE pattern. A "%" or "_" in the input acts as a wildcard, so it matches far more than the user typed. A name that really contains one of those characters cannot be searched for exactly. The search needs a way to match the input literally, as a plain substring of display_name, while keeping the current sorting and case handling. Existing callers that rely on the wildcard behaviour must keep getting exactly what they get today, so literal matching should be something a caller chooses.

Today `searchCitiesByName` wraps the given name in "%" on both sides and passes it as the single argument to "display_name LIKE ? ". It sorts the results by "display_name ASC". Its own comment admits the weakness: any "%" or "_" inside the name is not a plain character but a wildcard. The cause is simple. The input goes into the pattern unchanged, and the selection has no ESCAPE clause, so SQLite has no way to tell the user's characters apart from pattern syntax.

Two inputs show the effect. With the name "100%", the current pattern is "%100%%". The trailing "%%" collapses into one wildcard, so every display_name containing "100" matches, whatever follows it. With "San_Jose", the pattern is "%San_Jose%". The underscore matches any single character, so "San Jose" and "San-Jose" both come back. A caller that wants only names that literally contain "San_Jose" has no way to ask for that.

I want to leave the current behaviour exactly as it is for the existing call. The add-location screen calls `searchCitiesByName` with the typed sequence, or with "@@@@" when it is null, and both the null check and the adapter cursor go through it. So I keep the two-argument method with the same signature. It delegates to a new three-argument overload with `literal` set to false. The wildcard branch of the overload builds exactly the same selection, argument and sort order as today, so nothing a caller gets today changes. I also keep the existing comment about wildcards and add a pointer to the literal form.

For the literal branch there are two routes the code itself suggests. One is to drop LIKE and use instr() or a range comparison. But LIKE in SQLite is case-insensitive for ASCII, and the wildcard search depends on that. A literal search that suddenly became case-sensitive would surprise anyone switching between the two. The other route keeps LIKE, escapes the special characters and adds an ESCAPE clause. I take that one, because it keeps matching and sorting identical apart from the meaning of "%" and "_". The selection becomes "display_name LIKE ? ESCAPE '\' ". The provider probably passes the selection straight to SQLite, and ESCAPE is plain SQLite syntax, so no change in the provider should be needed. That still has to be checked against its query method.

The escape character lives in one private constant, `LIKE_ESCAPE`, a backslash. The selection string is built from it, so the SQL clause and the helper cannot drift apart. The private helper `escapeLike` walks the text. It puts `LIKE_ESCAPE` before every "%", "_" and before the escape character itself, then appends the character. Escaping the backslash matters. Otherwise a name ending in a backslash would escape the closing "%", so it would match a literal percent sign instead of acting as a wildcard. The surrounding "%" wildcards are added after escaping, so they stay wildcards.

Null needs care to stay consistent with the existing behaviour. Today "%" + (name) + "%" with a null name yields "%null%". In the helper I turn the input into text with String.valueOf, which also gives "null" for a null CharSequence. So the literal search on null looks for names containing "null", just as the wildcard search does, instead of throwing. An empty name gives "%%" in both modes and matches every city.

Under the new lines, "100%" with `literal` true becomes "%100\%%" with the ESCAPE clause. Only names containing the three characters "100" followed by a real percent sign match. "San_Jose" becomes "%San\_Jose%", which matches "San_Jose" but no longer "San Jose". The same inputs through the two-argument method still produce "%100%%" and "%San_Jose%", as before.

The class comment at the top describes how reads and updates behave, so I add a sentence about the search's two modes to keep it accurate. Nothing else in the file changes. The update helpers, `getAddedCities` and `getCityById` have nothing to do with LIKE patterns.

A test should insert cities named, say, "San_Jose", "San Jose" and "100% Town" through `bulkInsertCities`. It should check that the literal search for "San_Jose" returns one row while the wildcard search returns two, and that a literal search for "100%" returns only "100% Town". It should also check that a literal search with mixed case still finds the row, that a name ending in a backslash does not throw, and that null returns an empty cursor rather than failing.

@@ -2,7 +2,8 @@
  * Static helpers that reach city_table only through CityProvider's table URI. They build
  * selections on the TEXT _id and other columns. Reads return cursors sorted by display_name where
  * order matters. Updates put only the fields that were given, so a null argument leaves that
- * column unchanged.
+ * column unchanged. Name searches treat "%" and "_" as wildcards unless the caller asks for a
+ * literal match, in which case they are escaped and matched as plain characters.
  */
 package ph.com.gartevex.raincheck.db.query;
 
@@ -14,6 +15,9 @@
 
 public class CityDao {
 	private static final String TAG = CityDao.class.getSimpleName();
+	
+	// Escape character used in the ESCAPE clause of literal name searches.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public static Cursor getAllCities(Context c) {
 		return c.getContentResolver().query(CityProvider.CONTENT_URI, null, null, null, "display_name ASC");
@@ -32,8 +36,18 @@
 	
 	public static Cursor searchCitiesByName(Context c, CharSequence name) {
 		// The name is wrapped in "%", so "ila" finds any display_name containing it. A "%" or "_"
-		// in the input acts as a wildcard too.
-		return c.getContentResolver().query(CityProvider.CONTENT_URI, null, "display_name LIKE ? ", new String[] { "%" + (name) + "%" }, "display_name ASC");
+		// in the input acts as a wildcard too. Pass literal = true to match them as plain text.
+		return searchCitiesByName(c, name, false);
+	}
+	
+	public static Cursor searchCitiesByName(Context c, CharSequence name, boolean literal) {
+		if (!literal) {
+			return c.getContentResolver().query(CityProvider.CONTENT_URI, null, "display_name LIKE ? ", new String[] { "%" + (name) + "%" }, "display_name ASC");
+		}
+		
+		// "%", "_" and the escape character in the name are escaped, so only the surrounding "%"
+		// act as wildcards. LIKE stays case-insensitive for ASCII, as in the wildcard search.
+		return c.getContentResolver().query(CityProvider.CONTENT_URI, null, "display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ", new String[] { "%" + escapeLike(name) + "%" }, "display_name ASC");
 	}
 	
 	public static int bulkInsertCities(Context c, ContentValues[] cities) {
@@ -73,4 +87,18 @@
 		
 		return -1;
 	}
+	
+	private static String escapeLike(CharSequence name) {
+		// Prefixes LIKE_ESCAPE to every "%", "_" and LIKE_ESCAPE itself. A null name becomes
+		// "null", the same text the wildcard search puts into its pattern.
+		String text = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		
+		return sb.toString();
+	}
 }
